The warp and jump tests leave real gaps. Bob's second setwarp is refused, but nothing checks that this left no warp behind. After the restart, only Alex's permission-gated warp is inspected, so Bob's ordinary warp could be lost unnoticed. Alex, an operator, never uses the gated warp by name, only through the GUI. The jump test only looks south, and only at a block within reach. The tests should also cover these cases: refused warps, plain warps after a restart, gated warps by name, and jumping in other directions and beyond reach.

The warp test has two server runs on one folder. In the first run, Alex sets "vip" with the permission flag and slot 5, Bob sets "bobs", and Bob's "/cmi setwarp more" is refused with "You have reached max allowed warp limit. (1)". After that the test checks a missing-permission case, a nonexistent warp, Alex warping to bobs, and a GUI click onto vip. The second run checks only the stored fields of vip: isReqPerm, getSlot and the block X of getLoc.

The refusal is checked only by its message. If the limit check sent the reply but still stored the warp, the test would pass. The cheapest observable proof is to ask for "more" afterwards and get the same "There is no warps by this name" reply the test already expects for "nope". Bob holds cmi.command.warp, so the command reaches the lookup.

The positive side of the permission flag is also never used by name. Bob is refused vip, and Alex reaches vip only by clicking slot 4. An operator using "/cmi warp vip" should get "Teleported to warp: vip", in the same form as the existing "Teleported to warp: bobs" line, and should land at block x 20, z 30, since vip was set at 20.5, 64, 30.5.

Ordering matters here. The GUI click at the end is checked by landing at z 30. If Alex were already at vip when he clicks, that check would prove nothing. So the by-name vip check goes before the existing "/cmi warp bobs" line, which moves Alex to block x 5 (and z 5, since bobs was set at 5.5, 64, 5.5). The click then still has to move him from z 5 to z 30.

For the restart, I considered asking the warp manager for "bobs" and "more" directly, the way vip is fetched. But I am not sure what getWarp returns for a missing name; probably null, but the test shouldn't rest on that. Going through the command is safer because every reply text involved already stands in the test. In the second server I join Alex again and run "op Alex" again, since attachments and the operator state probably do not carry over in the same way. Then "/cmi warp bobs" must give "Teleported to warp: bobs" at block x 5, z 5, and "/cmi warp more" must still give "There is no warps by this name". This proves Bob's plain warp was saved with its location, and that the refused one never reached disk.

The jump test today teleports Alex to 0.5, 64, 0.5 with yaw 0 and pitch 0, which the existing comment calls looking south. It checks the "No block in sight or it's too far (max 100 blocks)" reply, builds a stone column at x 0, z 12 from y 64 to 66, and expects Alex at block 0, 67, 12. Only the +z direction and only an in-range hit are covered. A sign error in how the look direction is turned into a ray would go unnoticed for the other directions. The out-of-range half of that message is also never tried.

I add two more cases. With yaw 180 (north in Bukkit's convention), a column at x 0, z -12 should give block 0, 67, -12. Whether the landing spot is the block corner or its centre, -12.0 and -11.5 both floor to -12, so the block check holds either way. With yaw -90 (east) and the only column at x 110, the block is about 109.5 blocks from Alex, well past the 100 the message names. The reply should be exactly that message, and Alex's block X should stay 0. Before each case I teleport Alex back to 0.5, 64, 0.5, because the earlier jump leaves him on top of the column it found, at y 67.

The ray paths do not cross. The south column sits at z 12, the north one at z -12, and the east ray runs along z 0.5 at eye height, so none of them meets another column. Each case therefore sees only its own stone.

Building three columns with the same inline for loop would repeat itself three times, so a small private static helper in the test class makes sense. It takes the world and an x, z and fills y 64 to 66 with stone, like the existing loop. The existing south column then calls it with 0, 12, and its comment stays true. This uses only World.getBlockAt and setType, which the test already calls. The Location variable l is reused for the north case, since it is an ordinary local.

Nothing existing is loosened. Every earlier assertion keeps its text and order, and the new checks sit between or after them. The file header comment describes what the tests cover, so I extend it to mention the restart checks on Bob's warp, the refused warp, and jumping in several directions including beyond reach.

@@ -1,7 +1,9 @@
 /*
  * Tests warp creation, limits and use by name and through the GUI, plus jumping to the block in
  * sight. Alex sets a warp that needs a permission, and Bob is limited to one warp. A second server
- * on the same folder checks that the warp's settings were saved.
+ * on the same folder checks that the warp's settings were saved, that Bob's warp still works and
+ * that the warp refused by his limit was never made. Jumping is tried facing south, north and
+ * east, the last one at a block beyond reach.
  */
 package com.Quarilor.CMI.commands.list;
 
@@ -38,6 +40,14 @@
 	return who.getReceived();
     }
 
+    /**
+     * Fills the column at x, z from y 64 to 66 with stone.
+     */
+    private static void pillar(World w, int x, int z) {
+	for (int y = 64; y <= 66; y++)
+	    w.getBlockAt(x, y, z).setType(Material.STONE);
+    }
+
     @Test
     void warpsAreSetUsedThroughTheGuiAndKept() throws Exception {
 	File dir = Files.createTempDirectory("cmi-test").toFile();
@@ -62,6 +72,12 @@
 	    // exist.
 	    assertEquals(List.of("There is no warps by this name"), run(bob, "/cmi warp vip"));
 	    assertEquals(List.of("There is no warps by this name"), run(alex, "/cmi warp nope"));
+	    // The refused setwarp left nothing behind, so Bob's "more" doesn't exist either.
+	    assertEquals(List.of("There is no warps by this name"), run(bob, "/cmi warp more"));
+	    // As an operator Alex may use vip by name, which takes him to x 20, z 30.
+	    assertEquals(List.of("Teleported to warp: vip"), run(alex, "/cmi warp vip"));
+	    assertEquals(20, alex.getLocation().getBlockX());
+	    assertEquals(30, alex.getLocation().getBlockZ());
 
 	    // Bob's warp was set at x 5.5, so Alex lands at block x 5.
 	    assertEquals(List.of("Teleported to warp: bobs"), run(alex, "/cmi warp bobs"));
@@ -78,6 +94,14 @@
 	    // After the restart the warp keeps its permission flag, slot and location.
 	    CmiWarp vip = CMI.getInstance().getWarpManager().getWarp("vip");
 	    assertTrue(vip.isReqPerm() && vip.getSlot() == 4 && vip.getLoc().getBlockX() == 20, vip.getLoc().toString());
+	    // Bob's warp is kept as well and still leads to x 5, z 5, while the refused one was never
+	    // saved.
+	    CraftPlayer alex = ts.join("Alex");
+	    ts.line("op Alex");
+	    assertEquals(List.of("Teleported to warp: bobs"), run(alex, "/cmi warp bobs"));
+	    assertEquals(5, alex.getLocation().getBlockX());
+	    assertEquals(5, alex.getLocation().getBlockZ());
+	    assertEquals(List.of("There is no warps by this name"), run(alex, "/cmi warp more"));
 	}
     }
 
@@ -93,11 +117,25 @@
 
 	    // Stone from y 64 to 66 at z 12 crosses Alex's line of sight, and the jump sets him on top
 	    // of it at y 67.
-	    for (int y = 64; y <= 66; y++)
-		w.getBlockAt(0, y, 12).setType(Material.STONE);
+	    pillar(w, 0, 12);
 	    run(alex, "/cmi jump");
 	    Location l = alex.getLocation();
 	    assertEquals(List.of(0, 67, 12), List.of(l.getBlockX(), l.getBlockY(), l.getBlockZ()));
+
+	    // Facing north (yaw 180) a pillar at z -12 is found the same way, and the jump ends on
+	    // top of it.
+	    alex.teleport(new Location(w, 0.5, 64, 0.5, 180, 0));
+	    pillar(w, 0, -12);
+	    run(alex, "/cmi jump");
+	    l = alex.getLocation();
+	    assertEquals(List.of(0, 67, -12), List.of(l.getBlockX(), l.getBlockY(), l.getBlockZ()));
+
+	    // Facing east (yaw -90) the only pillar stands at x 110, past the 100 block reach, so
+	    // nothing is found and Alex stays where he was.
+	    alex.teleport(new Location(w, 0.5, 64, 0.5, -90, 0));
+	    pillar(w, 110, 0);
+	    assertEquals(List.of("No block in sight or it's too far (max 100 blocks)"), run(alex, "/cmi jump"));
+	    assertEquals(0, alex.getLocation().getBlockX());
 	}
     }
 }
